Loading a RuPay application record from a buffer shorter than its field data currently fails halfway. toBean() throws, but by then every field ahead of the failing one already holds the new values, so the object mixes two applications' parameters. A caller that catches the exception cannot trust the object or recover its earlier contents. A failed load should leave the record exactly as it was, still raising IndexOutOfBoundsException. Buffers that load today, including ones without the trailing padding, must give the same values, and size() and the packed layout must not change.

toBean() walks the buffer with a running offset. For each field it allocates a temporary array, copies that field's bytes out of buf, assigns the field and moves on. Nothing looks at the length of buf as a whole, so a buffer that is too short is only discovered when some individual System.arraycopy runs past its end.

By then the fields before that point are already assigned. The method's own comment admits it: the exception comes partway through, leaving the earlier fields overwritten. That describes the behaviour accurately, but it is a poor contract for a record whose values only make sense together. An AID from one application next to limits from another is worse than either complete record.

The program gives this some weight. RUPAY_GetApp_Api takes a RUPAY_APPLIST from its caller and runs APP.toBean(RecvBuf) on it, so the object being filled belongs to someone else and may already hold something. RUPAY_AddApp_Api packs the same type with App.toBytes() and App.size(). A caller that survives a failed read could therefore go on to send the mixture. Whether any caller does so still has to be checked, but the class should not make it possible.

Take a buffer of 100 bytes, all 0x01, loaded into a fresh object whose fields are all zero. Today the first eight fields cover offsets 0 to 23, Threshold takes 24 to 27, and the three TAC arrays take 28 to 45. tDOL then needs 128 bytes from offset 46, and that copy throws. The object is left with SelFlag equal to 1, TACDefault full of ones, and tDOL and everything after it still zero.

With the new code the same call throws IndexOutOfBoundsException on the first copy, which asks for 326 bytes. SelFlag is still 0, TACDefault is still all zero, and every array the object held before is still the array it holds. The caller can retry with a better buffer or carry on with the earlier record.

The cure is to bring the length failure ahead of the first assignment. I copy the whole field data out of buf in a single step and decode from that private copy. If buf is too short, that step fails and no field has been touched. If it succeeds, the copy is exactly as long as the widths the decoder consumes, so no later read can run off the end.

That step needs the number of bytes the fields occupy, which is not what size() returns. size() rounds the 326 bytes of field data up to 328. Using it as the requirement would reject buffers of 326 or 327 bytes that load today, because the padding is never read. So the sum moves into a private dataSize(), and size() starts from that result and applies the rounding it already has. It still returns 328 for the declared widths.

I considered decoding every field into a local variable and assigning them all at the end. It would work, but it means a second name for each of the fields and a second long list to keep in step with the first. The class already warns that its field lists must agree with one another, and I do not want to give it one more. Copying the bytes first gets the same guarantee without that.

An explicit comparison of buf.length followed by a throw is the other obvious choice. It would need a message of its own, and it would repeat a check that System.arraycopy already makes. Letting the copy fail keeps the exception type callers may be catching, and a null buf still gives NullPointerException. The detail text the runtime attaches may name a different index, since the failing copy now covers the whole record, and I accept that.

Since every read in toBean() has to move from buf to the private copy anyway, I also drop the ritual around each one. A single byte does not need a one-element array to pass through; it can be read straight from the copy. Array fields and the four-byte numbers go through a small private slice() helper that returns a fresh array of the requested width. Each field then comes down to one assignment and one step of the offset, which is much easier to compare with the declared order.

Two properties of the old loop have to survive. Array fields must still receive newly allocated arrays, as the comment above the first read promises, and slice() allocates every time, so no field ends up sharing storage with buf or with the private copy. The widths must also still come from the current arrays. Each call passes the field's own length, and advancing by that length after the assignment is safe because the replacement has the same length.

The numeric fields keep their decoding. Threshold, FloorLimit, ulCLCvmLimit and ulCLTransLimit are still handed to CommonConvert.bytesToLong() as separate four-byte arrays, taken at the same offsets as before, with the limits at 186, 190 and 194. For a full 326-byte buffer whose byte 19 is 0x03, SelFlag comes out as 3 both before and after, and reserved still takes offsets 198 to 325. Longer buffers load as well, with anything past offset 325 ignored. The price is one extra 326-byte array per load, which is negligible for a parameter record.

The comments need to move with the code. The header says that size(), toBytes() and toBean() must be changed together, but the list of widths will now sit in dataSize(), so that is the method a maintainer has to be sent to. The comment on toBean() must stop promising a half-filled object and say that a short buffer changes nothing. The arithmetic that explains 326 belongs with the sum, and the step to 328 with size().

Tests should pin the failure first: fill a record with recognisable values, call toBean() with 0, 100 and 325 bytes, expect IndexOutOfBoundsException each time, and then check that every field is as it was. The 325-byte case matters most, because today it replaces everything except reserved. Alongside that, buffers of 326, 327 and 328 bytes should load identical values, size() should return 328, and a record packed by toBytes() and read back should match field by field. A last check should alter the source buffer after loading and confirm that the arrays in the record do not follow.

@@ -1,9 +1,9 @@
 /*
  * Holds one RuPay application's parameters as a fixed-size binary record. The setters copy caller
  * bytes into fixed-length arrays. toBytes() packs every field in declaration order into a buffer
- * whose length comes from size(). toBean(byte[]) unpacks a buffer at the same offsets. size() and
- * toBytes() must use the same field order and widths as toBean(); if you add, remove or reorder a
- * field, change all three together.
+ * whose length comes from size(). toBean(byte[]) unpacks a buffer at the same offsets. dataSize(),
+ * toBytes() and toBean() must all use the same field order and widths; if you add, remove or
+ * reorder a field, change all three together. size() only rounds dataSize() up to a multiple of 4.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -354,10 +354,10 @@
 	}
 
 	/**
-	 * Sums the fixed widths in the same order as toBytes(): 16+1+2+5+4+18+128+9+3+12+128 = 326. It
-	 * then rounds up to the next multiple of 4, giving 328.
-	 */
-	public int size() {
+	 * Sums the fixed widths in the same order as toBytes(): 16+1+2+5+4+18+128+9+3+12+128 = 326.
+	 * This is the field data alone, without the trailing padding. toBean() needs this many bytes.
+	 */
+	private int dataSize() {
 		int size = 0;
 		size = size + AID.length;
 		size = size + 1;
@@ -380,6 +380,15 @@
 		size = size + 4;
 		size = size + 4;
 		size = size + reserved.length;
+		return size;
+	}
+
+	/**
+	 * Length of the packed record: dataSize() rounded up to the next multiple of 4, which turns
+	 * 326 into 328.
+	 */
+	public int size() {
+		int size = dataSize();
 		// The check skips rounding when the sum is already aligned, so an aligned total gains no
 		// extra 4 bytes.
 		if(size % 4 != 0){
@@ -389,106 +398,77 @@
 	}
 
 	/**
-	 * Reads the fields back from buf at the offsets toBytes() used. buf must hold at least 326
-	 * bytes, or System.arraycopy throws IndexOutOfBoundsException partway through, leaving the
-	 * fields before that point already overwritten. Trailing padding is not read.
+	 * Reads the fields back from buf at the offsets toBytes() used. buf must hold at least
+	 * dataSize() bytes (326), or System.arraycopy throws IndexOutOfBoundsException. In that case
+	 * no field has been changed and the object keeps its earlier contents. Trailing padding is
+	 * not read, so it may be missing from buf.
 	 */
 	public void toBean(byte[] buf){
 		int len = 0;
-		byte[] tmp;
+		// All the field data is copied in one step before any field is assigned. A short buf fails
+		// here, and the reads below cannot run past the end of data.
+		byte[] data = new byte[dataSize()];
+		System.arraycopy(buf,0,data,0,data.length);
 		// Each array field is replaced by a freshly allocated array rather than filled in place.
 		// Arrays obtained earlier from the getters no longer belong to this object. Each new
 		// array's length is taken from the current field, so the widths stay fixed.
-		tmp = new byte[AID.length];
-		System.arraycopy(buf,len,tmp,0,tmp.length);
-		AID = tmp;
-		len = len + tmp.length;
-		tmp = new byte[1];
-		System.arraycopy(buf,len,tmp,0,tmp.length);
-		AidLen = tmp[0];
-		len = len + tmp.length;
-		tmp = new byte[Version.length];
-		System.arraycopy(buf,len,tmp,0,tmp.length);
-		Version = tmp;
-		len = len + tmp.length;
-		tmp = new byte[1];
-		System.arraycopy(buf,len,tmp,0,tmp.length);
-		SelFlag = tmp[0];
-		len = len + tmp.length;
-		tmp = new byte[1];
-		System.arraycopy(buf,len,tmp,0,tmp.length);
-		TargetPer = tmp[0];
-		len = len + tmp.length;
-		tmp = new byte[1];
-		System.arraycopy(buf,len,tmp,0,tmp.length);
-		MaxTargetPer = tmp[0];
-		len = len + tmp.length;
-		tmp = new byte[1];
-		System.arraycopy(buf,len,tmp,0,tmp.length);
-		RandTransSel = tmp[0];
-		len = len + tmp.length;
-		tmp = new byte[1];
-		System.arraycopy(buf,len,tmp,0,tmp.length);
-		VelocityCheck = tmp[0];
-		len = len + tmp.length;
+		AID = slice(data,len,AID.length);
+		len = len + AID.length;
+		AidLen = data[len];
+		len = len + 1;
+		Version = slice(data,len,Version.length);
+		len = len + Version.length;
+		SelFlag = data[len];
+		len = len + 1;
+		TargetPer = data[len];
+		len = len + 1;
+		MaxTargetPer = data[len];
+		len = len + 1;
+		RandTransSel = data[len];
+		len = len + 1;
+		VelocityCheck = data[len];
+		len = len + 1;
 		// The 4-byte Threshold value at offset 24 is decoded by CommonConvert.bytesToLong(). It
 		// must be the inverse of the longToBytes() call used in toBytes() for the round trip to
 		// hold.
-		tmp = new byte[4];
-		System.arraycopy(buf,len,tmp,0,tmp.length);
-		Threshold = CommonConvert.bytesToLong(tmp);
-		len = len + 4;
-		tmp = new byte[TACDenial.length];
-		System.arraycopy(buf,len,tmp,0,tmp.length);
-		TACDenial = tmp;
-		len = len + tmp.length;
-		tmp = new byte[TACOnline.length];
-		System.arraycopy(buf,len,tmp,0,tmp.length);
-		TACOnline = tmp;
-		len = len + tmp.length;
-		tmp = new byte[TACDefault.length];
-		System.arraycopy(buf,len,tmp,0,tmp.length);
-		TACDefault = tmp;
-		len = len + tmp.length;
-		tmp = new byte[tDOL.length];
-		System.arraycopy(buf,len,tmp,0,tmp.length);
-		tDOL = tmp;
-		len = len + tmp.length;
-		tmp = new byte[RiskManData.length];
-		System.arraycopy(buf,len,tmp,0,tmp.length);
-		RiskManData = tmp;
-		len = len + tmp.length;
-		tmp = new byte[1];
-		System.arraycopy(buf,len,tmp,0,tmp.length);
-		ucCLTlmtChk = tmp[0];
-		len = len + tmp.length;
-		tmp = new byte[1];
-		System.arraycopy(buf,len,tmp,0,tmp.length);
-		ucCLCvmlmtChk = tmp[0];
-		len = len + tmp.length;
-		tmp = new byte[1];
-		System.arraycopy(buf,len,tmp,0,tmp.length);
-		ucCLFllmtChk = tmp[0];
-		len = len + tmp.length;
+		Threshold = CommonConvert.bytesToLong(slice(data,len,4));
+		len = len + 4;
+		TACDenial = slice(data,len,TACDenial.length);
+		len = len + TACDenial.length;
+		TACOnline = slice(data,len,TACOnline.length);
+		len = len + TACOnline.length;
+		TACDefault = slice(data,len,TACDefault.length);
+		len = len + TACDefault.length;
+		tDOL = slice(data,len,tDOL.length);
+		len = len + tDOL.length;
+		RiskManData = slice(data,len,RiskManData.length);
+		len = len + RiskManData.length;
+		ucCLTlmtChk = data[len];
+		len = len + 1;
+		ucCLCvmlmtChk = data[len];
+		len = len + 1;
+		ucCLFllmtChk = data[len];
+		len = len + 1;
 		// The three 4-byte limits are read from offsets 186, 190 and 194, in the same order they
 		// are written.
-		tmp = new byte[4];
-		System.arraycopy(buf,len,tmp,0,tmp.length);
-		FloorLimit = CommonConvert.bytesToLong(tmp);
-		len = len + 4;
-		tmp = new byte[4];
-		System.arraycopy(buf,len,tmp,0,tmp.length);
-		ulCLCvmLimit = CommonConvert.bytesToLong(tmp);
-		len = len + 4;
-		tmp = new byte[4];
-		System.arraycopy(buf,len,tmp,0,tmp.length);
-		ulCLTransLimit = CommonConvert.bytesToLong(tmp);
+		FloorLimit = CommonConvert.bytesToLong(slice(data,len,4));
+		len = len + 4;
+		ulCLCvmLimit = CommonConvert.bytesToLong(slice(data,len,4));
+		len = len + 4;
+		ulCLTransLimit = CommonConvert.bytesToLong(slice(data,len,4));
 		len = len + 4;
 		// reserved is taken from offsets 198..325, and reading stops there. Any padding bytes in
 		// buf are ignored.
-		tmp = new byte[reserved.length];
-		System.arraycopy(buf,len,tmp,0,tmp.length);
-		reserved = tmp;
-		len = len + tmp.length;
+		reserved = slice(data,len,reserved.length);
+	}
+
+	/**
+	 * Returns a new array holding the width bytes of data that start at offset. The result never
+	 * shares storage with data.
+	 */
+	private static byte[] slice(byte[] data, int offset, int width) {
+		byte[] part = new byte[width];
+		System.arraycopy(data,offset,part,0,width);
+		return part;
 	}
 }
